After a user opens the sign-up screen from the activity details and comes back, the details screen still shows the figures it loaded when it first opened. The sign-up count, the progress bar and the closed state all stay stale, so a sign-up the user just made does not appear and the user may think it failed. Coming back from the sign-up screen should bring the count, bar and status up to date. Refreshing should not render the HTML description again, because that would download all of its images a second time.

Right now the details are fetched exactly once. initContentView reads the id and calls initData, and initData calls http() and nothing else. The response handler fills the title, the times, the count text in mTvUserCount and the seek bar, whose max is getNumber() and progress getUsers_count(). It greys the status label and button when getStatus() is 0, and it renders the description. The sign-up branch of getEvent starts CommunityActivitiesSubmitActivity with the id and then does nothing more. When the user returns, this screen simply resumes with whatever it showed before.

That is the gap. With 12 sign-ups out of 40, mTvUserCount shows "12" and the bar is at 30 percent. The user signs up and presses back, and the screen still shows "12" and 30 percent. If the server now reports 13, the text should read "13" and the bar should sit at 32.5 percent. If that last place closed sign-up and the server sends status 0, the button should read "报名已结束" and stop reacting. Today none of that happens until the user leaves the screen and opens it again.

The fix is to fetch the details again when the user comes back from the sign-up screen. I considered startActivityForResult with a result code. That would only work if the submit screen sets RESULT_OK after a successful sign-up, and I would have to check that it does. It would also mean changing a screen outside this task. A flag set just before startActivity, and checked when this screen resumes, depends only on this class. The cost is one extra request when the user backs out without signing up. I accept that, because the screen is then simply current.

I use onResume rather than onRestart. If the submit screen uses a dialog or translucent theme, this activity is only paused and never stopped, so onRestart would not run, while onResume runs either way. On the first launch onResume also runs, right after onCreate and onStart and so after initContentView has already sent the first request. A new boolean, refreshOnReturn, starts false, so that first onResume does nothing and there is no double fetch. When the flag is set, onResume clears it before calling http(), so the refresh happens once per trip to the sign-up screen. A failed refresh also cannot trigger another one by itself.

The sign-up branch sets refreshOnReturn = true just before startActivity(intent). It is only reached past the existing check that detailsReq is non-null and its status is not 0, so a refresh is only armed when a first response has already filled the screen. The popup does not pause the activity. Returning from a share to WeChat, which does pause it, finds the flag unset and does not refetch. So only the sign-up path triggers a refresh.

Calling http() again as it stands would be wasteful. Every successful response runs Html.fromHtml over getContent() with the image getter. For each img tag that getter creates a new LevelListDrawable with the launcher placeholder and starts a thread that downloads the bitmap again. On refresh the text would briefly fall back to 200 by 200 placeholders and every picture would be fetched once more, even though a sign-up does not change the description. A second flag, contentShown, guards that block. The first successful response renders the content and sets the flag, and later responses skip it and leave mTvContent and its drawables alone.

An alternative is to split http() into a first-load path and a lighter refresh path that only updates the counts. That would duplicate the request setup and the status handling, or push them into helpers, for little gain. Keeping one handler and fencing off only the expensive part means the title, times, count, bar, logo and status rules behave the same on both loads. Glide loads the logo again, but from its cache, which costs little.

On refresh, this.detailsReq is replaced by the new object. That is what I want: the sign-up check and both share buttons then read the current status and title. If the new status is 0, the existing branch sets "报名结束", the grey colour, "报名已结束" and the grey background. The next tap on sign-up then hits the early return. The reverse case, status going from 0 back to open, is not handled because that branch only ever greys. It is also unreachable here, since a refresh is only armed when the status was not 0.

If the refresh comes back with a non-zero code, the else branch shows the server's message in a toast, as on the first load. this.detailsReq keeps the earlier response and the screen keeps the figures it had, so nothing becomes inconsistent. The request still chains showProgress(this). The user sees the same progress indicator on return as on the first load. That is honest feedback that the screen is updating, and it avoids guessing how XHttpClient behaves without that call.

Comments must stay accurate. The file header describes the single fetch, so it gets a sentence about the fetch on return and the description rendering only once. The comment at the top of http() now says it runs from initData and again from onResume. The two new fields get short javadocs like the other fields. The existing image-getter comments stay true and only move one indent level inside the guard. The handler needs no change, because the drawables it updates are still the ones placed in the text by the first render.

Nothing a caller relies on changes. The adapter and the fragment that open this activity still build an Intent for the class and pass the "id" extra. Both are read exactly as before, the request path is still "/api/activity/" plus the id, and the response type is unchanged.

A test should pin down four things. Opening the screen issues one request, not two, despite onResume. Starting sign-up and returning issues exactly one more request, and the count text and seek bar progress then match the second response. A second response with status 0 greys the button and blocks further sign-up taps. The description's image getter runs only for the first response, so mTvContent and its drawables are the same objects after the refresh.

@@ -5,7 +5,9 @@
  * before use, since both can be tapped before the response arrives. Images in the description
  * reach the screen in two steps: the image getter returns a placeholder at once, then a worker
  * thread downloads the bitmap and hands it to handler on the main thread. The share popup dims the
- * window while open, and its dismiss listener restores it.
+ * window while open, and its dismiss listener restores it. Coming back from the sign-up screen
+ * fetches the details again so the count, bar and status are current; the description is
+ * rendered only from the first response so its images are not downloaded again.
  */
 package com.ixtatec.home.app;
 
@@ -79,6 +81,16 @@
      */
     private ActivityDetailsReq detailsReq;
     /**
+     * Set when the sign-up screen is opened; the next onResume clears it and fetches the details
+     * again so the count, bar and status reflect a sign-up made there.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Set once the description has been rendered; later responses leave mTvContent alone so its
+     * images are not downloaded again.
+     */
+    private boolean contentShown;
+    /**
      * Window attributes changed to dim the screen behind the share popup and reset on dismiss.
      */
     private WindowManager.LayoutParams params;
@@ -124,9 +136,20 @@
     private void initData(){
         http();
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after returning from the sign-up screen; the first onResume finds the flag unset
+        // and leaves the request to initData.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            http();
+        }
+    }
     private void http(){
         // Fetches the details from /api/activity/ plus the id; code 0 fills the screen, any other
-        // code shows the server's message in a toast.
+        // code shows the server's message in a toast. Runs once from initData and again from
+        // onResume after the sign-up screen.
         new XHttpClient(true, "/api/activity/" + id, ActivityDetailsReq.class
                 , detailsReq -> {
                     if (detailsReq.getCode()==0){
@@ -155,31 +178,36 @@
                             mBtnSignUp.setText("报名已结束");
                             mBtnSignUp.setBackgroundResource(R.drawable.linear_rounded_cccc_20);
                         }
-                        // The image getter is called on the main thread for each image in the
-                        // content and must return a drawable at once: one per image, with the
-                        // launcher icon at 200x200 as level 0 until level 1 gets the downloaded
-                        // bitmap. The download runs on a new thread because network access on the
-                        // main thread is not allowed.
-                        mTvContent.setText(Html.fromHtml(detailsReq.getContent(), Html.FROM_HTML_MODE_COMPACT, source -> {
-                            LevelListDrawable drawable = new LevelListDrawable();
-                            drawable.addLevel(0, 0, getResources().getDrawable(R.mipmap.ic_launcher));
-                            drawable.setBounds(0, 0, 200,200);
-                            new Thread(() ->{
-                                try {
-                                    // A thrown exception, such as a bad URL or a failed
-                                    // connection, is only printed and sends no message, so that
-                                    // image keeps its placeholder.
-                                    Bitmap bitmap = BitmapFactory.decodeStream(new URL(source).openStream());
-                                    Message msg = handler.obtainMessage();
-                                    msg.what = 1123;
-                                    msg.obj = Pair.create(drawable, bitmap);
-                                    handler.sendMessage(msg);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }).start();
-                            return drawable;
-                        },null));
+                        // The description is rendered only from the first response; a refresh
+                        // after sign-up keeps the text and images already shown.
+                        if (!contentShown) {
+                            // The image getter is called on the main thread for each image in the
+                            // content and must return a drawable at once: one per image, with the
+                            // launcher icon at 200x200 as level 0 until level 1 gets the downloaded
+                            // bitmap. The download runs on a new thread because network access on the
+                            // main thread is not allowed.
+                            mTvContent.setText(Html.fromHtml(detailsReq.getContent(), Html.FROM_HTML_MODE_COMPACT, source -> {
+                                LevelListDrawable drawable = new LevelListDrawable();
+                                drawable.addLevel(0, 0, getResources().getDrawable(R.mipmap.ic_launcher));
+                                drawable.setBounds(0, 0, 200,200);
+                                new Thread(() ->{
+                                    try {
+                                        // A thrown exception, such as a bad URL or a failed
+                                        // connection, is only printed and sends no message, so that
+                                        // image keeps its placeholder.
+                                        Bitmap bitmap = BitmapFactory.decodeStream(new URL(source).openStream());
+                                        Message msg = handler.obtainMessage();
+                                        msg.what = 1123;
+                                        msg.obj = Pair.create(drawable, bitmap);
+                                        handler.sendMessage(msg);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }).start();
+                                return drawable;
+                            },null));
+                            contentShown = true;
+                        }
 
                     }else{
                         ToastUtil.showLongToastCenter(getApplicationContext(),detailsReq.getMessage());
@@ -257,6 +285,8 @@
                 }
                 Intent intent=new Intent(this,CommunityActivitiesSubmitActivity.class);
                 intent.putExtra("id",id);
+                // Fetch again on return so a sign-up made there shows in the count and bar.
+                refreshOnReturn = true;
                 startActivity(intent);
                 break;
             case R.id.imgShare:
